Editing the always-on display schedule loses the stored time when an hour or minute input is briefly empty or holds text that is not a number. The start or end value jumps to 0, so clearing a field moves the schedule to midnight or the full hour. Such text should leave the schedule's current value alone. Numbers should still be limited to the valid range as today.

The four schedule branches, fields 9, 10, 12 and 13, all build their result the same way. They take display.schedule, or a default AodSchedule when it is null, and copy it with the parsed text. The parse is s.toIntOrNull() followed by coerceIn and then ?: 0. That last fallback is the cause of the problem: toIntOrNull returns null for text that is not a number, and the branch treats this null as if the user had entered zero. Since 0 is a valid hour and a valid minute, nothing later can tell the invented value from a real one.

Take a schedule whose end hour is 22. If field 12 receives an empty string, the present code passes next a schedule with endHour 0, and the stored 22 is gone. With the change, the parse still gives null, but the schedule is passed on as it was, with endHour 22. If the same field receives "30", the result is 23 both before and after, because coerceIn(0, 23) still applies to every number that parses. "-4" likewise still becomes 0.

I separate the two questions that the one expression mixes: what the number is, and whether there is one. Each branch first settles the schedule to work from, then parses and clamps the text, and copies the schedule only if the result is not null. I prefer this to putting the old field value after the elvis operator, because the first hour is passed to copy by position and the conditional copy needs no further property of AodSchedule. Another option is to skip next when the text does not parse. I keep the call, because each of these branches calls next for every string today and a caller may rely on that.

Two edge cases deserve attention. When display.schedule is null and the text is not a number, next still receives a non-null schedule, but it is now the plain default AodSchedule instead of one with the edited part forced to 0. The second case is a run of digits too large for an Int: toIntOrNull returns null for it as well, so today it turns into 0, and afterwards it leaves the value alone. The comment in the start hour branch says that non-numeric text becomes 0, so it has to be rewritten along with the code.

Tests should cover all four fields, starting from a schedule with four distinct non-zero values. An empty string and a word should each give an equal schedule, and next should be called exactly once. A number in range should change only its own part, and numbers beyond either end should be clamped to 0 and 23 or 59. One more case should start from a null schedule with empty text and expect AodSchedule(). How the input shows a cleared field depends on the editor that draws it, so that still has to be checked there.

@@ -64,25 +64,34 @@
                 val s = p1 as String
                 val display = action as Action.SetAlwaysOnDisplay
                 // A missing schedule starts from a default AodSchedule, and the hour is clamped:
-                // "30" becomes 23, "-4" becomes 0 and non-numeric text becomes 0. The minute
-                // branches clamp to 0–59 the same way.
-                next(display.copy(schedule = (display.schedule ?: AodSchedule()).copy(s.toIntOrNull()?.coerceIn(0, 23) ?: 0)))
+                // "30" becomes 23 and "-4" becomes 0. Text that does not parse, such as a field
+                // cleared while typing, keeps the hour the schedule already has. The minute
+                // branches clamp to 0–59 and keep their value the same way.
+                val schedule = display.schedule ?: AodSchedule()
+                val hour = s.toIntOrNull()?.coerceIn(0, 23)
+                next(display.copy(schedule = if (hour != null) schedule.copy(hour) else schedule))
             }
             10 -> {
                 val s = p1 as String
                 val display = action as Action.SetAlwaysOnDisplay
-                next(display.copy(schedule = (display.schedule ?: AodSchedule()).copy(startMinute = s.toIntOrNull()?.coerceIn(0, 59) ?: 0)))
+                val schedule = display.schedule ?: AodSchedule()
+                val minute = s.toIntOrNull()?.coerceIn(0, 59)
+                next(display.copy(schedule = if (minute != null) schedule.copy(startMinute = minute) else schedule))
             }
             11 -> next((action as Action.SetBluetooth).copy(p1 as Boolean))
             12 -> {
                 val s = p1 as String
                 val display = action as Action.SetAlwaysOnDisplay
-                next(display.copy(schedule = (display.schedule ?: AodSchedule()).copy(endHour = s.toIntOrNull()?.coerceIn(0, 23) ?: 0)))
+                val schedule = display.schedule ?: AodSchedule()
+                val hour = s.toIntOrNull()?.coerceIn(0, 23)
+                next(display.copy(schedule = if (hour != null) schedule.copy(endHour = hour) else schedule))
             }
             13 -> {
                 val s = p1 as String
                 val display = action as Action.SetAlwaysOnDisplay
-                next(display.copy(schedule = (display.schedule ?: AodSchedule()).copy(endMinute = s.toIntOrNull()?.coerceIn(0, 59) ?: 0)))
+                val schedule = display.schedule ?: AodSchedule()
+                val minute = s.toIntOrNull()?.coerceIn(0, 59)
+                next(display.copy(schedule = if (minute != null) schedule.copy(endMinute = minute) else schedule))
             }
             14 -> {
                 val s = p1 as String
